CloudConverter always downloads every page of a document. Someone who needs only pages three to five of a long file still waits for all the others, and pays for the traffic. Let a caller ask for a contiguous run of pages, zero-based and inclusive at both ends. A run that reaches past the end of the document should stop at the last page. One that starts past the end should fail the way a document without pages does, and a malformed run should be rejected outright. The listener should still learn the document's full page count. Existing callers must keep getting every page.

The download loop in runConversion has a single bound: it runs while state.pageIndex is below pageInfo.getId(), which the code treats as the page count. The index is initialised to 0 in ConversionState, and convert takes only a URI, a MIME type and a ticket. So a caller has no way to say which pages it wants, and the only possible outcome is the whole document, page by page, through api.downloadPage.

That is wasteful when only part of a document is wanted. Each turn of the loop is one downloadPage call, so for a long file the cost grows with pages nobody asked for. A listener could throw away the extra pages, but only after they have been fetched, which saves neither time nor traffic. The choice has to be made where the loop decides what to request.

The pieces needed are nearly there already. downloadPage takes an explicit page index, and the loop has no initialiser of its own: it picks up from whatever state.pageIndex holds, so a retry can continue in the middle of a document. Starting at page 2 because a caller asked for it is therefore the same kind of request as starting at page 2 because pages 0 and 1 are done. I only need to seed the index before the first pass and add an upper bound to the loop.

Seeding has to happen in convert, next to where the file id is copied from the ticket, and not at the top of runConversion. The state outlives a single pass, and a "not yet" answer in the middle of the download probably leads to another pass over the same object. If runConversion set the index itself, each retry would go back to the first wanted page and deliver pages twice. Set once in convert, the index keeps its role as the record of progress.

For the shape of the option I prefer a small value type, PageRange, passed to an additional four-argument convert. A setter on the converter would make the range outlive the call it was meant for, and a range on the job ticket would mix a client-side choice into an object that is handed to the server calls. Two bare ints would work, but the numbering would then be explained only at the call, and the check for nonsense values would have to sit in convert. The platform has a page range class in its printing package, yet pulling that in for two numbers ties the converter to a framework and an API level it otherwise has no need of.

The numbering should match what the loop already uses, so the range is zero-based, and both ends are inclusive because that is how people describe pages. The constructor rejects a negative first page or a last page below the first with an IllegalArgumentException. That is a programming mistake, and it surfaces where the range is built, before any conversion begins and before the listener hears anything.

Take a document of 10 pages and a request for 2 to 4. Today the loop requests indices 0 through 9, ten downloads. With the range, the index starts at 2, the loop continues while it is below 10 and not above 4, and exactly 2, 3 and 4 are requested. If the same range meets a document of 3 pages, the index starts at 2, the count stops the loop at 3, and only index 2 is fetched. A request that overshoots the end is thus trimmed quietly, which seems right when the caller cannot know the length beforehand.

A range that begins past the end is different. With 3 pages and a request for 5 to 7, the loop alone would simply not run, and convert would return as if all were well without having delivered a page. I want that to be a failure, and PageNotFoundException is already what this method throws when the page count is below 1, so it fits. The test is that the index is at or above the count. An ordinary whole-document call starts at 0 and has already passed the check that the count is at least 1, so it can never trip it.

The position of that check matters. It comes after the page information is resolved but before startPageJob, so no job is started for pages that do not exist. It also comes after state.jobId has taken a job name supplied with the page information. The clean-up in convert probably relies on that field to delete the job, so throwing earlier could leave one behind on the server. The side effect is that onResult fires before the failure, which I consider useful: the listener learns how long the document really is.

I leave onResult and startPageJob with the full page information. onResult receives the object the server returned, and bending its count to the range would make it untrue; a listener that shows progress as a share of the total will probably want to account for the range it asked for. As for startPageJob, I infer that the server expects the real page count there, and passing a smaller number is a change to the exchange that I have no grounds for. The saving is therefore in the downloads, while the server may still prepare every page.

Existing callers matter as well. CloudConverterTaskBase and ConvertTask both call convert with three arguments, so that signature stays and hands over PageRange.ALL, which spans 0 to Integer.MAX_VALUE. I compare the index with the last page directly instead of computing last plus one, because that sum would overflow for ALL and end the loop at once. The description of ConversionState also needs a word, since the range is a request and not a finished step.

Tests with a fake api that records the requested indices should pin this down: 2 to 4 of 10 pages gives 2, 3, 4; 2 to 4 of 3 pages gives only 2; 5 to 7 of 3 pages throws PageNotFoundException with startPageJob never called; and the three-argument call still requests everything. The most valuable case is a "not yet" error on index 3 of the range 2 to 4, where the next pass must ask for 3 again and not for 2. The constructor deserves a check for -1 to 4 and for 4 to 2, and for a single page such as 2 to 2 being accepted.

@@ -52,7 +52,27 @@
         localRetries = 0;
     }
 
+    /**
+     * Converts the document and downloads every page of it.
+     */
     public void convert(Uri uri, String mimeType, JOBTICKET ticket) throws IOException, HttpException, JSONException {
+        convert(uri, mimeType, ticket, PageRange.ALL);
+    }
+
+    /**
+     * Converts the document but downloads only the pages in pageRange. A range that reaches past
+     * the last page stops there; one that starts past it throws PageNotFoundException. The
+     * listener gets page indexes counted from the start of the document, not of the range.
+     *
+     * @param uri
+     * @param mimeType
+     * @param ticket
+     * @param pageRange
+     * @throws IOException
+     * @throws HttpException
+     * @throws JSONException
+     */
+    public void convert(Uri uri, String mimeType, JOBTICKET ticket, PageRange pageRange) throws IOException, HttpException, JSONException {
 
         final ConversionState state;
         // Up to API 28, name and size come from a file path; from API 29 on they come from the
@@ -66,6 +86,9 @@
         // A file id already on the ticket skips the upload; a null id makes runConversion upload
         // and write the new id back to the ticket.
         state.fileId = ticket.getFileId();
+        // Set here and not in runConversion, so a retry goes on from the page it had reached.
+        state.pageRange = pageRange;
+        state.pageIndex = pageRange.getFirstPage();
         listener.onStart();
         try {
             // At most 15 attempts per stretch without progress. Each finished step calls
@@ -155,6 +178,8 @@
                 if (pageInfo == null || pageInfo.getId() < 1) {
                     throw new PageNotFoundException();
                 }
+                // Reports the page count of the whole document, even if only a range of it is
+                // downloaded.
                 listener.onResult(pageInfo);
                 state.jobId = ObjectUtils.firstNonNullOf(state.jobId, pageInfo.getName());
                 state.reset();
@@ -169,6 +194,11 @@
             }
         }
         // pageInfo有効状態
+        // A range that starts past the last page has nothing to download, so no job is started.
+        // Example: first page 5 of a document with 3 pages.
+        if (state.pageIndex >= pageInfo.getId()) {
+            throw new PageNotFoundException();
+        }
         if (state.jobId == null) {
             state.jobId = api.startPageJob(Checks.requireNonNull(state.fileId), pageInfo.getId(), ticket);
             state.reset();
@@ -176,7 +206,8 @@
 
         // pageInfo有効状態
         // jobId有効状態
-        for (; state.pageIndex < pageInfo.getId(); state.pageIndex++) {
+        // Ends at the last page of the document or of the range, whichever comes first.
+        for (; state.pageIndex < pageInfo.getId() && state.pageIndex <= state.pageRange.getLastPage(); state.pageIndex++) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(CloudConverter.class.getSimpleName() + " isInterrupted()=true. break.");
             try {
                 api.downloadPage(listener, Checks.requireNonNull(state.jobId), state.pageIndex);
@@ -212,8 +243,36 @@
     }
 
     /**
+     * The pages to download, zero-based and inclusive at both ends. Example: new PageRange(2, 4)
+     * asks for the third to the fifth page.
+     */
+    public static final class PageRange {
+        /** Every page, however many the document turns out to have. */
+        public static final PageRange ALL = new PageRange(0, Integer.MAX_VALUE);
+
+        private final int firstPage;
+        private final int lastPage;
+
+        public PageRange(int firstPage, int lastPage) {
+            if (firstPage < 0 || lastPage < firstPage) {
+                throw new IllegalArgumentException("invalid page range " + firstPage + " to " + lastPage);
+            }
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+    }
+
+    /**
      * Progress of one convert call. Only attempt and waitedSeconds are cleared by reset(); every
-     * other field marks a step as done.
+     * other field marks a step as done, except pageRange, which holds what the caller asked for.
      */
     private static class ConversionState {
         final Uri uri;
@@ -228,6 +287,8 @@
         PrinterSettingsInfo pageInfo = null;
         String jobId = null;
         int attempt = 0;
+        PageRange pageRange = PageRange.ALL;
+        // The next page to download; convert starts it at the first page of pageRange.
         int pageIndex = 0;
 
         ConversionState(Uri uri, String mimeType) {
